Snapping to a page that does not exist is accepted today: the pager heads for an empty area, with no sign that the index was wrong. A finger release can also choose such a page. Requests for a missing page should leave the pager where it is and log an error saying what was asked for and how many pages there are. A release should always settle on an existing page.

snapToScreen takes whatever index it is given. After its debug line, the only question it asks is whether getScrollX() differs from getWidth() * nextScreen. That is always true for a page that does not exist, unless the content already sits at that empty offset. From there it probably starts the scroll and stores the index as currentScreen, so the wrong page outlives the call. The activities that implement OnViewChangeListener receive a page index in onScreenChanged, so they would probably be told about a page they have no view for. The log holds only "snapToScreen" and "snap Screen", without even the number, which is little help in finding the bad call.

The release handling can produce such an index by itself. The nearest-page branch computes (getWidth() / 2 + getScrollX()) / getWidth() with no upper limit. With two children, a width of 1080 and a scrollX of 1700, that is 2240 / 1080, which is 2, while the last page is 1. An offset that far along is probably reachable with one large move, if the drag check judges the position before the move. The backward fling has a similar hole: it only requires currentScreen > 0, so with currentScreen at 3, two children left and a velocity of 900 it asks for page 2.

I want two different responses. A bad index passed to snapToScreen is a caller's mistake, so the method refuses it, logs with Log.e and returns before touching anything. With two children and currentScreen at 0, snapToScreen(5) then logs "No screen 5 to snap to: 2 screens, staying on screen 0". I considered throwing IllegalArgumentException, but this class reports through Log, and a crash on a wrong page number seems harsher than staying put. Clamping inside snapToScreen would move the pager to a page nobody asked for and hide the mistake.

A release is no mistake by anyone, and refusing there would leave the content stranded between pages. So the three branches only choose a target, and one clamp to the range 0 to getChildCount() - 1 follows before the single snapToScreen call. The 1700 example then settles on page 1, and so does the fling from the stale currentScreen of 3. Any target already in range passes through unchanged, so ordinary flings and releases pick the same page as now.

With no children the clamp yields 0, which snapToScreen refuses, so a tap on an empty frame logs the error and moves nothing. I accept that, since the message is true. getChildCount() also counts hidden children, so this does not promise that the chosen page is visible. Tests should pin down that snapToScreen(-1) and snapToScreen(getChildCount()) leave currentScreen and the scroll offset alone, that both the first and last index still work, and that a release at 1700 with two pages of 1080 ends with currentScreen at 1.

@@ -45,6 +45,14 @@
     // defined screens to snap
     public final void snapToScreen(int nextScreen) {
         Log.d("FlashFrameLayout", "snapToScreen");
+        // A screen that does not exist is refused before anything changes, so the scroll offset,
+        // a running animation and currentScreen all stay as they are.
+        final int screenCount = getChildCount();
+        if (nextScreen < 0 || nextScreen >= screenCount) {
+            Log.e("FlashFrameLayout", "No screen " + nextScreen + " to snap to: " + screenCount
+                    + " screens, staying on screen " + currentScreen);
+            return;
+        }
         // When the content already sits at the target offset, nothing happens, and currentScreen
         // is not updated either.
         if (getScrollX() != (getWidth() * nextScreen)) {
@@ -182,21 +190,27 @@
                         xVelocity = (int) velocityTracker.getXVelocity();
                     }
                     // A rightward fling faster than 600 px/s goes back one page and a leftward one
-                    // goes forward one page, each only if that page exists.
+                    // goes forward one page, unless the first or last page is already reached.
+                    int targetScreen;
                     if (xVelocity > 600
                             && currentScreen > 0) {
                         Log.e("FlashFrameLayout", "snap left");
-                        snapToScreen(currentScreen - 1);
+                        targetScreen = currentScreen - 1;
                     } else if (xVelocity < -600
                             && currentScreen < getChildCount() - 1) {
                         Log.e("FlashFrameLayout", "snap right");
-                        snapToScreen(currentScreen + 1);
+                        targetScreen = currentScreen + 1;
                     } else {
                         Log.d("FlashFrameLayout", "snap x back");
                         // Otherwise the nearest page wins by rounding: width 1080 and scrollX 1700
                         // give (540 + 1700) / 1080 = 2.
-                        snapToScreen((getWidth() / 2 + getScrollX()) / getWidth());
-                    }
+                        targetScreen = (getWidth() / 2 + getScrollX()) / getWidth();
+                    }
+                    // One large move can carry the content well past the last page, and children
+                    // may have been removed since the last snap. snapToScreen refuses a missing
+                    // page, which would strand the content here, so settle on the closest real one.
+                    targetScreen = Math.max(0, Math.min(targetScreen, getChildCount() - 1));
+                    snapToScreen(targetScreen);
                     // The tracker is released after every UP, so the next DOWN obtains a fresh
                     // one.
                     if (velocityTracker != null) {
